The futures test only checks the DispatchRunnable variant that takes a reference and a latch when its runnable throws. Nothing checks that a runnable which returns normally still releases the latch, runs once and leaves the reference empty. That success path needs a test too.

Today the end of futuresAndTasks builds an AtomicReference and a CountDownLatch of 1. It passes a runnable that throws RuntimeException("x") to DispatchRunnable with selector 12, then asserts two things: the stored throwable's message is "x", and the latch count is 0. That pins down failure capture. The normal path is never exercised, though. A runnable that completes should also count the latch down, and the reference should probably stay null. If the latch were released only from an error branch, or if something were written into the reference on success, a waiter on the latch would hang or see a false failure, and no test would notice.

I could copy the six lines for a second case, but then the reference and latch setup would be duplicated. Instead I want a small static helper. It runs a given Runnable through the same constructor, asserts the latch reached 0, and returns whatever throwable was stored. The existing throwing case then becomes one assertion on the returned message. The new case asserts the helper returns null and that a counter bumped by the runnable equals 1, so the work ran exactly once. The helper keeps the latch check, so no existing check is dropped or loosened. The throwing case still asserts both the message and the zero count.

Here are the expected values. With the throwing lambda, the helper returns a throwable whose message is "x", and the latch count is 0, exactly as now. With runs::incrementAndGet, the helper returns null, the latch count is 0, and runs.get() is 1. Passing the argument typed as Runnable keeps the constructor choice the same as the current explicit (Runnable) cast. AtomicInteger already comes in through the java.util.concurrent.atomic wildcard import, and assertNull through the Assert static import. No imports change.

One thing still has to hold: on success, DispatchRunnable most likely never sets the reference. If it stored a marker there instead, the null assertion would expose that, which is the point of the case.

@@ -148,12 +148,26 @@
     // t2 stays incomplete until its pending result completes, and then takes "y".
     pending.complete("y", null, false);
     assertEquals("y", t2.task.result);
+    // A throwing runnable still counts the latch down, and its throwable is stored in the
+    // reference.
+    assertEquals("x", runCapturing(() -> { throw new RuntimeException("x"); }).getMessage());
+    // A runnable that returns normally also counts the latch down, runs exactly once and leaves
+    // the reference empty.
+    var runs = new AtomicInteger();
+    assertNull(runCapturing(runs::incrementAndGet));
+    assertEquals(1, runs.get());
+  }
+
+  /**
+   * Runs r through the capturing DispatchRunnable, checks that its latch was counted down, and
+   * returns the throwable stored in the reference, or null if none was.
+   */
+  static Throwable runCapturing(Runnable r) {
     var ref = new AtomicReference();
     var latch = new CountDownLatch(1);
-    // A throwing runnable still counts the latch down, and its throwable is stored in ref.
-    new DispatchRunnable((Runnable) () -> { throw new RuntimeException("x"); }, ref, latch, 12).run();
-    assertEquals("x", ((Throwable) ref.get()).getMessage());
+    new DispatchRunnable(r, ref, latch, 12).run();
     assertEquals(0, latch.getCount());
+    return (Throwable) ref.get();
   }
 
   @Test public void changeDetector() {
